Tests that share a sandbox share one app start, and what is registered with one test's Application is carried over to the next test's. That is right for the start's own callbacks, but a callback that a test registers to observe its own pages is carried along too, and keeps firing in later tests. A test needs a way to register activity lifecycle or component callbacks that last only for that test. Asking for this before the app has been started in the test should fail with a clear message. Everything registered in the ordinary way must still carry over.

The start runs once for a sandbox, while each test gets its own Application. handOver bridges the two: it reads the activity lifecycle callbacks and the component callbacks out of the Application in from and registers them with the one in to. The start's tasks will not run again, so without this a later test would lack the callbacks those tasks put in place.

The weakness is that handOver cannot tell who registered what. Its comment speaks of what the start registered, but the loops take everything that from holds. The lifecycle loop has one condition, had.contains(callback), which only prevents registering a callback twice. The component loop has no condition at all. A recorder that a test registers to see which activities open is therefore treated like a callback of the app.

Take a sandbox where the start registers one lifecycle callback S and the first test registers its own recorder R. The first Application ends with S and R. When the second test starts, its Application holds neither, so had.contains is false for both and the second test gets S and R. If it registers R2, the third test gets S, R and R2. The recorders pile up, and each one hears activities of tests it knows nothing about.

That matters because such a recorder often holds state or asserts something. A leftover can then fail a test that did nothing wrong, or keep the objects of a finished test alive. Whether it happens depends on the order in which tests share the sandbox, which makes it unpleasant to trace. Several test classes do share one here, both under AppStart.SANDBOX and under AppStart.IM_SANDBOX.

One answer is to note what is registered when the start finishes and hand over only that. It is tempting because it needs nothing from the tests, but it changes what every existing test gets. A client of the app may well register its callback on first use, after the start has reported done, and keep it in a static for the life of the process. Such a callback has to move on to the next Application, and a snapshot would lose it. I can't tell it from a test's recorder by looking at it, so the test has to say which it is.

Asking tests to unregister in their own cleanup is the other option. It works when everybody remembers, and the cost of forgetting lands on some other test. AppStart already knows the moment when one test's Application gives way to the next, so it is the natural place to end the lifetime of a test's callback.

So I add watchActivities and watchComponents. Each registers the callback with this test's Application in the normal way and also notes it in ownToTest. handOver then skips whatever is noted there. I prefer two names to one overloaded name, because an object implementing both interfaces would make an overloaded call ambiguous and force a cast on the caller.

With the same example, the first test passes R to watchActivities. Its Application still holds S and R, so R hears that test's activities as before. At the hand-over S passes both conditions, while R is in ownToTest and is left behind, so the second test starts with S alone. The component side behaves alike: with C from the app and D from watchComponents, the next Application receives C and not D.

ownToTest compares by identity, not by equals. Two callbacks of a class that defines equality by value could otherwise be confused, and one of the app's callbacks would silently stay behind. Identity marks exactly the object the test passed in. The existing had check stays as it is, since it answers a different question.

The notes have to be cleared once both loops are through. Clearing between them would let the component callbacks slip across, and never clearing would hold on to every test's objects for the life of the sandbox. It would also keep excluding an object that a later test registers in the ordinary way. After the clear, a later test can watch with the same object again and it is noted afresh.

Order of use matters too. If a test called watchActivities before run, its callback would be noted first, and the hand-over inside run would then forget it, so it would leak at the following hand-over after all. The new startedHere check prevents that: it compares started with the current Application and throws an AssertionError saying to call AppStart.run() first. In a fresh sandbox started is still null, so the same message appears there. A test that unregisters its callback itself is unaffected, as an extra entry in the set does no harm.

Existing tests call run as they do today. With nothing noted, the set is empty, the extra condition in each loop is always true, and the same callbacks move across in the same order. A test of this should run two Applications through one sandbox and pin three things: a watched callback hears the first test's activities and none of the second's, one registered directly still arrives in the second, and watching before run throws. The component callbacks deserve the same check through a configuration change, since their loop is separate.

@@ -2,7 +2,9 @@
  * run brings up the backend and the display mode first, then ties the start to this test's
  * Application: the first call of a sandbox records its Application and storage directories in
  * static fields, and a later call with a new Application hands the registrations and directories
- * over. Only after that does it mark privacy agreed and block until AppInitializer reports done.
+ * over, save the callbacks a test registered through watchActivities or watchComponents, which end
+ * with that test. Only after that does it mark privacy agreed and block until AppInitializer
+ * reports done.
  * The statics live as long as the sandbox's classes, which is what lets a later test find the
  * start already done.
  */
@@ -15,7 +17,10 @@
 import android.os.Environment;
 import com.zendador.max.App;
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.util.ReflectionHelpers;
@@ -58,6 +63,13 @@
   private static File startedStorage;
   private static File startedFiles;
 
+  /**
+   * The callbacks the current test registered for itself alone, which the next hand-over leaves
+   * behind. Held by identity: a callback of the app that merely equals one of them still moves.
+   */
+  private static final Set<Object> ownToTest =
+      Collections.newSetFromMap(new IdentityHashMap<>());
+
   private AppStart() {}
 
   /** Starts the stand-ins and the app; answers the app once its start-up tasks are done. */
@@ -91,17 +103,52 @@
   }
 
   /**
+   * Registers a test's own activity lifecycle callback with this test's Application, for this test
+   * only: a callback registered with the Application directly is taken for one of the app's and
+   * moves on to every later test of the sandbox. Call {@link #run} first.
+   */
+  public static void watchActivities(Application.ActivityLifecycleCallbacks callback) {
+    Application app = startedHere();
+    ownToTest.add(callback);
+    app.registerActivityLifecycleCallbacks(callback);
+  }
+
+  /**
+   * Registers a test's own component callback (configuration and memory changes) with this test's
+   * Application, for this test only, as {@link #watchActivities} does for activities.
+   */
+  public static void watchComponents(ComponentCallbacks callback) {
+    Application app = startedHere();
+    ownToTest.add(callback);
+    app.registerComponentCallbacks(callback);
+  }
+
+  /**
+   * This test's Application, once {@link #run} has taken it over. Before that, the hand-over still
+   * to come would forget the test's callbacks, and they would leak into the test after it.
+   */
+  private static Application startedHere() {
+    Application app = RuntimeEnvironment.getApplication();
+    if (started != app) {
+      throw new AssertionError("call AppStart.run() in this test before watching its Application");
+    }
+    return app;
+  }
+
+  /**
    * The host's quirk: a phone's process has one Application and one storage, but Robolectric gives
    * each test a new Application (and new directories) while the start ran once, with the first
    * test's. What the start registered with that Application (activity lifecycle and component
    * callbacks) moves to this test's, and the storage stays the one the start's clients write to.
+   * So does what was registered later, as the app's clients may do on first use; only the callbacks
+   * in {@link #ownToTest} stay behind, with the test that registered them.
    */
   private static void handOver(Application from, Application to) {
     // Callbacks the target already holds, so none is registered twice.
     List<Application.ActivityLifecycleCallbacks> had = ReflectionHelpers.getField(to, "mActivityLifecycleCallbacks");
     for (Application.ActivityLifecycleCallbacks callback
         : ReflectionHelpers.<List<Application.ActivityLifecycleCallbacks>>getField(from, "mActivityLifecycleCallbacks")) {
-      if (!had.contains(callback)) {
+      if (!had.contains(callback) && !ownToTest.contains(callback)) {
         to.registerActivityLifecycleCallbacks(callback);
       }
     }
@@ -109,8 +156,12 @@
         ReflectionHelpers.getField(ReflectionHelpers.getField(from, "mCallbacksController"), "mComponentCallbacks");
     // A null list is read as empty.
     for (ComponentCallbacks callback : components == null ? List.<ComponentCallbacks>of() : components) {
-      to.registerComponentCallbacks(callback);
+      if (!ownToTest.contains(callback)) {
+        to.registerComponentCallbacks(callback);
+      }
     }
+    // Only now, as both loops read it; this test notes its own from here on.
+    ownToTest.clear();
     // This test's Environment now reports the first test's directories, where the start's clients
     // write.
     ShadowEnvironment.setExternalStorageDirectory(startedStorage.toPath());
